Documents fetched by name are always decoded as UTF-8, whatever the server says about them. When a document is served with a declared character set other than UTF-8, for example ISO-8859-1, every accented letter turns into a replacement character in the text the caller receives. The fetch should honour the charset named in the response's content type. When none is named, or the name is unknown or malformed, it should keep decoding as UTF-8, as it does today. Documents such as terms and conditions then show correctly no matter how the server encodes them.

Today fetchDocument reads the whole body of the Retrofit Response into a ByteArrayOutputStream in 8192-byte chunks and then builds one String with StandardCharsets.UTF_8. The charset is hard-coded. The response body is a TypedInput, and its mimeType() carries the Content-Type the server sent, including any charset parameter, but the code never looks at it. Any document the server labels with another encoding is therefore decoded wrongly. The results range from mojibake to U+FFFD replacement characters, depending on the bytes.

The cause is simply that the decode step ignores information that is already in hand. Gathering all bytes before decoding is the right design and stays as it is: it is what keeps multi-byte sequences intact across reads, and it works for any charset. Only the choice of charset at the end has to change. I also need to correct the two comments that speak of UTF-8 as the fixed encoding, because after the change they would be false.

I put the choice of charset in a small static helper, documentCharset(String mimeType), next to errorText. It is package-private like errorText, so a test in the same package can call it directly, the way the existing error-text test calls errorText. It splits the mime type on semicolons and looks for a parameter whose name is "charset", compared with equalsIgnoreCase because parameter names are case-insensitive. It strips surrounding double quotes, since the header syntax allows charset="ISO-8859-1", and then asks Charset.forName for it. The first segment is the media type itself. It has no "=", so it is skipped naturally.

One other option would be to read the charset through some converter or through OkHttp's MediaType. This call, though, goes through Retrofit's raw Response and TypedInput, and the file already works at that level. A few lines of string handling with only the standard library keep the change local and add no new dependency. I also considered leaving UTF-8 in place and only falling back to another charset when decoding fails. That guesses instead of reading what the server declared, and Java's String constructor does not fail anyway; it substitutes characters silently.

The edge cases all have to fall back to today's behaviour. A null mime type, one with no charset parameter, an empty value, or a name the platform does not support must all yield UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and the loop stops and returns UTF-8. The helper never throws, so the existing try-with-resources only has to handle IOException as before, and the error path and its message stay exactly as they are. A body with a null getBody() already failed before this change and still does, so I leave that alone.

Take a concrete case. The server sends "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9. Today the lone E9 is not valid UTF-8, so the caller receives "caf" followed by U+FFFD. With the helper, ISO-8859-1 is chosen and the caller receives "café". For "application/json" with the same kind of UTF-8 body as today, no charset parameter is found, UTF-8 is used, and the result is identical to the present one. A header like "text/html; CHARSET=\"utf-16\"" selects UTF-16, and "text/plain; charset=bogus-x" falls back to UTF-8.

Nothing else in the file needs to change. fetchDocument's signature and the ResultCallback<String> it completes stay the same, and the other calls never decode text themselves. The only new import is java.nio.charset.Charset. StandardCharsets stays, because it supplies the UTF-8 default.

A test should pin documentCharset directly. It should return UTF-8 for null, for a bare media type and for an unknown name. It should return ISO-8859-1 for both the plain and the quoted, differently cased parameter forms. It should ignore spaces around the semicolon and the equals sign. An end-to-end case could feed fetchDocument a response whose body declares ISO-8859-1 and check that the callback receives the accented text rather than a replacement character.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
@@ -177,7 +178,8 @@
 
     @Override
     public void fetchDocument(String name, final ResultCallback<String> callback) {
-        // Reads the whole document body into memory as one UTF-8 string.
+        // Reads the whole document body into memory as one string, decoded with the charset the
+        // response's content type names, else UTF-8.
         apiService.getDocument(name, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
@@ -187,11 +189,12 @@
                     ByteArrayOutputStream text = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     // The bytes are gathered in 8192-byte reads and decoded only at the end, so a
-                    // multi-byte UTF-8 character split across two reads stays whole.
+                    // multi-byte character split across two reads stays whole.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         text.write(buffer, 0, n);
                     }
-                    callback.onSuccess(new String(text.toByteArray(), StandardCharsets.UTF_8));
+                    Charset charset = documentCharset(result.getBody().mimeType());
+                    callback.onSuccess(new String(text.toByteArray(), charset));
                 } catch (IOException e) {
                     callback.onError(e.getMessage());
                 }
@@ -370,6 +373,32 @@
             // the body is no JSON error
         }
         return error.getMessage();
+    }
+
+    /**
+     * The charset named by the charset parameter of a content type, else UTF-8. A missing, unknown
+     * or malformed name falls back to UTF-8 too.
+     */
+    static Charset documentCharset(String mimeType) {
+        if (mimeType != null) {
+            for (String parameter : mimeType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header syntax allows a quoted value, such as charset="ISO-8859-1".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unknownCharset) {
+                        // illegal and unsupported names both land here and keep the default
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
